When a parcel arrives without one of its fields, the creator quietly fills in 0, 0.0, false or null. A caller that depends on a field, such as the one with id 2, cannot tell "not sent" from a genuine default. Let whoever constructs the creator say which field ids, from 2 to 9, must be present. Decoding should then fail with a BadParcelableException naming the missing ids. An id outside that range should be refused with an IllegalArgumentException at construction. A creator built without arguments must keep accepting any subset of fields.

The decoding loop is deliberately lenient. Each local starts at a default, the loop reads tagged fields until end, and an id that never turns up leaves its local alone. The comment above the loop says as much. That leniency is right for parcels that may lack some fields, but it throws information away: once the loop is over, nothing records which ids were actually read, and the constructor call receives a default exactly as it would receive a value that was sent.

Take a parcel that carries only ids 3 and 8. Today accountName is never assigned, so null goes in as the first constructor argument and createFromParcel returns normally. A caller that cannot work without id 2 finds out later, at some distance from the cause. For a numeric or boolean field it may never find out, because 0 and false look like perfectly good values. The check at ParcelReader.ensureAtEnd does not help here, since it is about where reading stopped, not about what was read.

The requirement belongs to the caller, not to the format. Making any id mandatory for everyone would break parcels that decode today, so I want it chosen when the creator is constructed, with no requirement as the default. The class has no explicit constructor now, which means it has an implicit public one without arguments. Declaring a varargs constructor alone would still let new FlagParcelCreator() compile, but it would remove the true no-argument constructor that reflection or already compiled code may rest on. So I declare both, and the empty one delegates with an empty array. An ordinary call without arguments resolves to the empty one.

I considered testing the locals after the loop instead, for instance treating a null accountName as missing. That does not work for the numeric and boolean fields, and even for the string it confuses a field that was sent as null with one that was not sent at all. Presence has to be noted where the header is read. One int with a bit per id is enough, because the ids run only from 2 to 9, and recording it once before the switch avoids touching every case.

The bit needs care. The field id is the low 16 bits of the header, so it can be as large as 65535, while an int shift in Java uses only the low five bits of its distance. An unknown id 34 would therefore set the same bit as id 2, and a parcel without id 2 would pass as having it. I record the bit only when the id lies between the first and last known ids. Unknown ids still reach the switch as before, so their treatment does not change. The same range check in the constructor turns a mistaken id, say 1 or 10, into an IllegalArgumentException straight away, rather than a requirement that can never be met or that means something else.

With ids 2 and 3 required, the mask is 4 plus 8, which is 12. The parcel with ids 3 and 8 yields a seen mask of 8 plus 256, which is 264. What is required and not seen comes to 4, so the exception text ends in 2. Should the parcel also carry id 2, nothing is missing and the same constructor call runs as today. With no required ids the mask is 0, the missing set is always 0, and every subset still decodes.

I place the new check after ensureAtEnd. A parcel whose reading did not stop at the right position then still fails the way it does now, and the missing-field complaint is raised only for one that is otherwise well formed. BadParcelableException fits because it is the platform's own unchecked exception for trouble during unparcelling, so the signature of createFromParcel stays as it is. Listing every missing id in one message saves fixing a writer one field at a time.

One limit is worth stating: the option is about presence, not content. A field that is there but decodes to null, which createString probably allows, counts as present. Whether the writing side leaves null strings out altogether still has to be checked by anyone who requires such an id. The comment above the loop and the one at the top of the file both need a word about the option, since decoding an incomplete parcel is no longer unconditional.

Tests should pin down that a creator without arguments still decodes a parcel holding only ids 3 and 8, that requiring 2 and 3 rejects that parcel with a message naming 2 and not 3, and that a required field sent with its default value is accepted. An unknown id 34 must not satisfy a requirement for 2. Ids 1 and 10 should be refused by the constructor, while 2 and 9 are accepted.

@@ -2,10 +2,11 @@
  * Rebuilds a zzi object from a Parcel written in a field-tagged layout. The header read gives the
  * end position. Tagged fields are then read one at a time until that position, and the collected
  * values go to the zzi constructor. The creator also supplies typed arrays for Parcelable's array
- * support.
+ * support. A creator may be told which field ids must be present; by default none are required.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,44 @@
 
 public final class FlagParcelCreator
 implements Parcelable.Creator {
+    // The field ids this reader handles run from 2 to 9 without gaps.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit (1 << id) is set for each field id that must appear in the parcel.
+    private final int requiredFields;
+
+    // Accepts parcels with any subset of the fields.
+    public FlagParcelCreator() {
+        this(new int[0]);
+    }
+
+    // Rejects parcels that lack any of the given field ids.
+    public FlagParcelCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
+    private void checkRequiredFields(int seenFields) {
+        int missing = requiredFields & ~seenFields;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((missing & (1 << id)) != 0) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        throw new BadParcelableException("Parcel lacks required field ids: " + ids);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzi[size];
@@ -31,12 +70,19 @@
         String accountName = null;
         int fetchTimeMillis = 0;
         double extensionDoubleVersionCode = 0.0;
+        int seenFields = 0;
         // Fields may come in any order. An id that never appears keeps its default from above (0,
-        // 0.0, false or null), so a parcel without some fields still decodes.
+        // 0.0, false or null), so a parcel without some fields still decodes, unless this creator
+        // was told to require one of them.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            char fieldId = (char) header;
+            // Shifts wrap at 32, so an unknown id such as 34 must not be recorded as id 2.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2: {
                     accountName = ParcelReader.createString(header, parcel);
                     break;
@@ -78,6 +124,7 @@
         }
         // Checks that reading stopped exactly at the end position from the header.
         ParcelReader.ensureAtEnd(end, parcel);
+        checkRequiredFields(seenFields);
         // Arguments follow the field ids 2 to 9 in order.
         return new zzi(accountName, productTagLongVersionCode, productTagBooleanVersionCode, extensionDoubleVersionCode, configPackage, extensionBytes, productTagIntegerVersionCode, fetchTimeMillis);
     }
